The profile editor fails silently in several places. If the area data cannot be loaded, tapping province, city or district does nothing and gives no hint why. If a saved profile has an area name but no area code, the city and district pickers look up a parent that does not exist. Submitting that profile sends the text "null" as the code. When either save request comes back empty, the form just stays open with no message. Every one of these cases should tell the user what went wrong and what to do next.

Today the three area cases in the click listener each wrap the lookup, the adapter and the dialog in a try block with an empty catch. The comment there says it plainly: a failure just shows no dialog. A failure here covers several things. cityUtils can be null, because initView swallows any exception from CityUtils.getInstance(). The lookup itself can throw. It can also return an empty list, and then a dialog with nothing to pick probably appears. From the user's side, all of these look the same: a tap that does nothing.

The second gap is the link between an area's visible name and its code. setView writes getAddr1Str() into the text whenever it is non-empty, but it writes getAddr1() into the tag only under its own, separate check. So a profile can show "湖南省" in the province field while the tag is still null. The city case checks only that tv_area1 has text. It then calls getPronvice_1("" + tv_area1.getTag()), which becomes getPronvice_1("null"). judge has the same blind spot. Its own comment admits that String.valueOf on a missing tag gives "null" and that validation only looks at the visible text. So that profile passes judge and modifyPersonalInfo posts addr1 = "null".

The third gap is the two response listeners. modifyPersonalInfo returns silently on a null object, and modify does the same. Whether HttpResponseUtils reports network errors on its own still has to be checked, but probably not every path that ends in a null object shows something. A parse of an unexpected body is one example. modify is the worse case. By the time it runs, the profile part has already been saved and its message shown. A null there leaves the user on a form that looks unsaved, and nothing says the names did not go through.

For the pickers, I move the load-and-show sequence into one private helper, showAreaDialog. It takes a level (1, 2 or 3), the target EditText, the parent code, and a level name used in the messages. The three cases do the same thing apart from which CityUtils method they call and which field they fill, so one helper with specific messages beats three copies of the same catch block with a toast pasted in. In order, the helper checks cityUtils for null ("地区数据未加载，请稍后重试"), then runs the lookup in its own try ("<level>数据加载失败，请稍后重试"), then rejects a null or empty list ("暂无可选的<level>"). Only after that does it build the CityAdapter and call CityDialogUtil.showDialog. That last step sits in a second try, so a failure to open the dialog gets its own message instead of being mistaken for a data problem.

The helper still assigns into the existing list field, as the cases did. The field's comment says it holds the last list loaded for a dialog, and that stays true. As before, after an empty lookup the field may hold null or an empty list. Nothing reads list outside these cases, and every case reassigns it before use, so that is harmless.

The city and district cases keep their existing "请选择省份" and "请选择市" guards on the parent's text, which the area watchers clear when a higher level changes. After each of those guards I add a check that the parent's tag is not null, with "请重新选择省份" or "请重新选择市". That is the exact state setView can leave behind, and re-picking the parent is the only fix. Picking a new province also fires the tv_area1 watcher, which clears the city and district texts, so the user then walks down the levels in order as before.

In judge I keep the order the javadoc describes (province, city, district, then school and role). Right after each text check I put a matching tag check with the same "请重新选择…" wording. A level with a name but no code now stops submission at that level, rather than at a later level or not at all. I test getTag() == null rather than comparing addr1 with "null". The tag is what judge converts, and a null tag is exactly what produces the "null" string. I also mend the comment above addr1, which claims validation ignores the codes. After this change judge never returns true with a "null" area code.

A subtlety: when the province changes, the city and district texts are cleared but their tags are kept. The tag checks do not misfire on that. The text checks for those levels run first and fail with "请选择市" or "请选择区/县", and the next pick replaces the tag. The only state the new checks catch is text present with the tag missing, and I think CityDialogUtil probably always sets both on a pick, so normal use never hits them.

For the responses, the null branch in modifyPersonalInfo now shows "资料保存失败，请稍后重试" before returning. It still skips the preference writes and the modify call, and the screen still stays open, as the comment says. I extend that comment to mention the toast. The null branch in modify shows "资料已保存，但昵称和姓名保存失败，请重新提交". This tells the user that the first half went through and the second did not, and that submitting again is the fix. preferenceUtil.setNickName and onBackPressed still run only on a non-null object.

I leave the empty catch around CityUtils.getInstance() in initView alone. Failing there at startup has nothing to show the user yet, and the helper now reports the null at the moment it matters. I also leave the message from model.getMsg() untouched, because what BaseModel guarantees about it still has to be checked, and the success path is not what this task is about.

The callers only start this activity with an intent, optionally carrying "userInfo", so nothing they rely on changes. No public method changes signature. The request parameters, the preference keys and the success path stay as they are. The only change to what gets sent is that a profile which used to post addr1, addr2 or addr3 = "null" is now blocked before any request.

Take a saved profile with getAddr1Str() "湖南省" and an empty getAddr1(). Today, tapping the city field calls getPronvice_1("null"), the result or exception is swallowed, and nothing useful appears. Pressing submit with the other fields filled posts addr1 "null". With the new code, tapping the city field shows "请重新选择省份" and stops, and submit returns false from judge with that same toast, before the city check runs.

Now take a start where CityUtils.getInstance() threw, so cityUtils is null. Today a tap on the province field throws a NullPointerException inside the try, and it is silently caught. With the new code the same tap shows "地区数据未加载，请稍后重试". A lookup that returns an empty list for a city shows "暂无可选的区/县" when the district field is tapped.

A test should pin down the following. A null tag behind non-empty area text fails judge at the right level with the "重新选择" message. A null cityUtils and an empty lookup each produce their toast and no dialog. A null object in either listener produces its message, leaves the preferences unwritten in the first case, and keeps the activity open in both cases. A fully picked profile must still pass judge and reach both requests exactly as before.

@@ -346,6 +346,40 @@
 
 	}
 
+	/**
+	 * Loads the areas for one picker level (1 province, 2 city, 3 district) and shows them for
+	 * target. A missing CityUtils, a failed lookup, an empty list or a dialog that cannot be opened
+	 * each end in a toast naming the level instead of a click that silently does nothing.
+	 */
+	private void showAreaDialog(int level, EditText target, String parentCode, String levelName) {
+		if (cityUtils == null) {
+			showToast("地区数据未加载，请稍后重试");
+			return;
+		}
+		try {
+			if (level == 1) {
+				list = cityUtils.getPronvice();
+			} else if (level == 2) {
+				list = cityUtils.getPronvice_1(parentCode);
+			} else {
+				list = cityUtils.getPronvice_2(parentCode);
+			}
+		} catch (Exception e) {
+			showToast(levelName + "数据加载失败，请稍后重试");
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			showToast("暂无可选的" + levelName);
+			return;
+		}
+		try {
+			cityAdapter = new CityAdapter(EditMyInfoActivity.this, list);
+			CityDialogUtil.showDialog(EditMyInfoActivity.this, target, cityAdapter);
+		} catch (Exception e) {
+			showToast(levelName + "列表打开失败，请稍后重试");
+		}
+	}
+
 	/** 点击事件 **/
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -361,15 +395,10 @@
 				}
 
 				break;
-			// Exceptions from loading areas or showing the dialog are swallowed, so a failure just
-			// shows no dialog.
+			// Loading failures, empty lists and dialog errors each show a toast from
+			// showAreaDialog instead of silently showing nothing.
 			case R.id.tv_area_1:// 省份
-				try {
-					list = cityUtils.getPronvice();
-					cityAdapter = new CityAdapter(EditMyInfoActivity.this, list);
-					CityDialogUtil.showDialog(EditMyInfoActivity.this, tv_area1, cityAdapter);
-				} catch (Exception e) {
-				}
+				showAreaDialog(1, tv_area1, null, "省份");
 				break;
 			case R.id.tv_area_2:// 城市
 				// City and district lists are looked up by the parent's tag (its code), so the
@@ -379,24 +408,23 @@
 					showToast("请选择省份");
 					return;
 				}
-				try {
-					list = cityUtils.getPronvice_1("" + tv_area1.getTag());
-					cityAdapter = new CityAdapter(EditMyInfoActivity.this, list);
-					CityDialogUtil.showDialog(EditMyInfoActivity.this, tv_area2, cityAdapter);
-				} catch (Exception e) {
+				// A name without its code (possible after setView) would be looked up as "null".
+				if (tv_area1.getTag() == null) {
+					showToast("请重新选择省份");
+					return;
 				}
+				showAreaDialog(2, tv_area2, "" + tv_area1.getTag(), "城市");
 				break;
 			case R.id.tv_area_3:// 区/县
 				if (TextUtils.isEmpty(tv_area2.getText())) {
 					showToast("请选择市");
 					return;
 				}
-				try {
-					list = cityUtils.getPronvice_2("" + tv_area2.getTag());
-					cityAdapter = new CityAdapter(EditMyInfoActivity.this, list);
-					CityDialogUtil.showDialog(EditMyInfoActivity.this, tv_area3, cityAdapter);
-				} catch (Exception e) {
+				if (tv_area2.getTag() == null) {
+					showToast("请重新选择市");
+					return;
 				}
+				showAreaDialog(3, tv_area3, "" + tv_area2.getTag(), "区/县");
 				break;
 			
 			case R.id.tv_role: // 角色
@@ -458,7 +486,8 @@
 		String tv_area1_text = tv_area1.getText().toString().trim();
 		
 		// String.valueOf on a missing tag gives the text "null", not an empty string. Validation
-		// below checks the visible area text, not these codes.
+		// below checks the visible area text and then that each level still has its code, so
+		// "null" is never sent once judge returns true.
 		String addr1 = String.valueOf(tv_area1.getTag());
 		userInfoDAO.setAddr1(addr1);
 
@@ -531,16 +560,30 @@
 			return false;
 		}
 		
+		// Each level needs both its name and its code; a name shown without a code would be sent
+		// as "null", so that level has to be picked again.
 		if (TextUtils.isEmpty(tv_area1_text)) {
 			showToast("请选择省份");
 			return false;
 		}
+		if (tv_area1.getTag() == null) {
+			showToast("请重新选择省份");
+			return false;
+		}
 		if (TextUtils.isEmpty(tv_area2_text)) {
 			showToast("请选择市");
 			return false;
 		}
+		if (tv_area2.getTag() == null) {
+			showToast("请重新选择市");
+			return false;
+		}
 		if (TextUtils.isEmpty(tv_area3_text)) {
 			showToast("请选择区/县");
+			return false;
+		}
+		if (tv_area3.getTag() == null) {
+			showToast("请重新选择区/县");
 			return false;
 		}
 		
@@ -588,9 +631,10 @@
 		 if (progressDialog != null) {
 		 progressDialog.cancleProgress();
 		 }
-		 // A null result stops the chain here: preferences are not updated, modify is not called
-		 // and the screen stays open.
+		 // A null result stops the chain here with a toast: preferences are not updated, modify
+		 // is not called and the screen stays open.
 		 if (null == object) {
+		 showToast("资料保存失败，请稍后重试");
 		 return;
 		 }
 		 BaseModel model = (BaseModel) object;
@@ -630,8 +674,10 @@
 					@Override
 					public void requestCompleted(Object object) throws JSONException {
 						// Only on a non-null response is the nickname saved locally and the screen
-						// closed. Otherwise the user stays on the form.
+						// closed. Otherwise the user stays on the form and is told that the profile
+						// went through but the names did not.
 						if (null == object) {
+							showToast("资料已保存，但昵称和姓名保存失败，请重新提交");
 							return;
 						}
 
